A node's children can be sorted on request, and the node remembers the last sort key and direction. A repeated request for the same key then only reverses the list or returns it unchanged. But a child added after a sort is simply appended to the end. The next request for that key hands back a list that is no longer in order, and the table built from it shows the new row out of place.

Children added after a sort should take their proper place in the remembered order, ascending or descending. A repeated request should then still return a correctly ordered list. Adding children before any sort should behave exactly as it does today.

Today `getInvocations(comparator, sortAsc)` fully sorts the children only when the key differs from `lastSortKey`. When the key matches, it assumes the list is still in the order it left it. It reverses the list if the direction changed and otherwise returns it untouched. That shortcut is sound only while nothing changes the list between requests. `addInvocation` breaks that assumption, because it always calls `invocations.add(child)` and appends, whatever order was last applied.

Take a node whose children have total times 1, 5 and 9. Suppose they were sorted ascending by `TOTAL_TIME_KEY`, and that comparator probably orders by total time. A child with total 3 is then added. Under the present lines the list becomes 1, 5, 9, 3. The next ascending request for the same key returns exactly that. A descending request merely reverses it to 3, 9, 5, 1. Both are wrong, and neither triggers a re-sort.

The cure I want keeps the list in its remembered order as children arrive. A new child goes where the last sort would have put it. One alternative the code suggests is to forget `lastSortKey` in `addInvocation`, forcing a full sort next time. That throws away the remembered order. The shortcut would then do a full `Collections.sort`, plus a reverse when descending, on every request after any addition. It also leaves the list itself out of order between requests, so `getInvocations()` without arguments would still show the stale order. Inserting in place keeps the stored list honest at all times and costs one linear scan per addition.

To insert, the node needs the comparator itself and not just its key. `getComparator` could look it up from the static map by key. But a caller may pass any `WebappJ2eeUrlInvocationComparator`, so I remember the instance that was actually used, next to `lastSortKey` and `lastSortAsc`. It is recorded in the same block that records the key and direction, that is, only when there were children to sort. So a node that has never been sorted keeps a null comparator. `addInvocation` then appends exactly as before. That matters because the call tree probably builds nodes with `addInvocation` before any display asks for a sort, and that path must not change.

The position search walks the list and stops at the first child the new one should precede. In ascending order that is the first element the new child compares strictly less than. In descending order it is the first element it compares strictly greater than. If none qualifies, the child goes at the end. Stopping only on a strict comparison places the new child after any children that compare equal to it. I cast each element fetched from the raw `ArrayList` to `WebappJ2eeUrlComponentInvocation` before comparing, so the call compiles whether the comparator takes objects or the typed class.

`clearInvocations` needs no change. An empty list is trivially in any order, and keeping the remembered comparator means children added after a clear still land in sorted positions. The comment in `getInvocations` that calls the list "assumed" to be in order becomes stronger: additions now preserve the order. I reword it so it stays true. The field comment also has to mention the remembered comparator and that `addInvocation` reads it.

With the new lines, the example above inserts the child with total 3 between 1 and 5, giving 1, 3, 5, 9. A repeated ascending request returns that list. A descending one reverses it to 9, 5, 3, 1. If the last sort had been descending, the list would be 9, 5, 1 and the search would stop at 1, the first element smaller than 3, giving 9, 5, 3, 1 directly.

A test should pin down four things. Adding before any sort still appends in call order. Adding after an ascending sort and after a descending sort yields the same list a fresh full sort would, up to the placement of equal elements. A direction flip after an insertion produces the exact reverse. Adding after `clearInvocations` on a previously sorted node still places children in order.

@@ -102,8 +102,9 @@
         invocations != null &&
         invocations.size() > 0) {
 
-      // When the key matches the last sort, the list is assumed to still be in that order. A
-      // direction change only reverses it; the same direction returns it untouched.
+      // When the key matches the last sort, the list is still in that order, because children
+      // added since then were placed at their sorted position. A direction change only reverses
+      // it; the same direction returns it untouched.
       if (comparator.key.equals(lastSortKey)) {
         if (lastSortAsc != sortAsc) {
           lastSortAsc = sortAsc;
@@ -120,9 +121,10 @@
         }
       }
     }
-    // The key and direction are recorded only when the list has children to sort.
+    // The key, comparator and direction are recorded only when the list has children to sort.
     if (comparator != null && invocations != null && invocations.size() > 0) {
       lastSortKey = comparator.key;
+      lastSortComparator = comparator;
       lastSortAsc = sortAsc;
     }
     return invocations;
@@ -135,7 +137,25 @@
     if (invocations == null) {
       invocations = new ArrayList();
     }
-    invocations.add(child);
+    // Once the children have been sorted, a new child goes to its place in the remembered order,
+    // so a later request for the same key still gets a correctly ordered list. Before any sort
+    // it is simply appended.
+    if (lastSortComparator != null)
+      invocations.add(findSortedPosition(child), child);
+    else
+      invocations.add(child);
+  }
+
+  private int findSortedPosition(WebappJ2eeUrlComponentInvocation child) {
+    // Returns the index of the first child that the new one sorts strictly before in the
+    // remembered direction, or the end of the list; equal children stay ahead of the new one.
+    for (int i = 0; i < invocations.size(); i++) {
+      int cmp = lastSortComparator.compare(child,
+          (WebappJ2eeUrlComponentInvocation)invocations.get(i));
+      if (lastSortAsc ? cmp < 0 : cmp > 0)
+        return i;
+    }
+    return invocations.size();
   }
 
   public void clearInvocations() {
@@ -244,9 +264,11 @@
 
   private String displayPath;
   /**
-   * Record the order that invocations was last sorted into; getInvocations reads them.
+   * Record the order that invocations was last sorted into; getInvocations reads them, and
+   * addInvocation uses the comparator and direction to insert new children in that order.
    */
   private String lastSortKey;
+  private WebappJ2eeUrlInvocationComparator lastSortComparator;
   private boolean lastSortAsc;
 
   // if EJB BMP, this only contains SQL; findByPrimaryKey
